The feedback form loses whatever the user has typed when the activity is recreated, for example after rotating the device, changing the theme, or the process being restored. The user comes back to an empty field showing only the hint and has to write the whole message again. This discourages people from sending feedback at all. The typed text should survive recreation, and the cursor or selection should stay where the user left it. First launches and the existing send behaviour must not change.

The form is built entirely in code. In onCreate a LinearLayout is created, then an EditText is assigned to the public field input and given a hint and a minimum of five lines. A send button comes after it, and the column becomes the content view. savedInstanceState goes only to super.onCreate. Nothing else in the activity reads it, and the activity saves nothing of its own.

That is the cause. Android saves and restores the state of a view, including an EditText's text, only when the view has an id, because the saved state is keyed by id. This EditText never gets one. When the activity is torn down and recreated, for example on rotation, the framework has nothing to store for it. onCreate then builds a brand-new empty EditText. The user loses the message and sees the hint again.

The send path makes this worse. send trims the text and refuses empty input with a toast that repeats the hint. So after a rotation, a user who taps send right away is told to type something they had already typed. The comment in the try block promises that the form "stays open and keeps the typed text" when no email app exists. That promise holds only until the next configuration change.

One option is to give the EditText an id so the framework's own view-state saving takes over. There is no suitable resource id that I can rely on. View.generateViewId hands out a new number each time it is called, so the id after recreation would not match the saved one and nothing would be restored. A hard-coded literal id would work, but it risks clashing with ids in the hierarchy that the theme or the appcompat decor adds. Saving the text explicitly in onSaveInstanceState and putting it back in onCreate is independent of ids. It is also easy to follow in a class that builds its views by hand, so that is the approach I take.

I add three private keys to the class for the text, the selection start and the selection end. They are private because no caller needs them. EXTRA_TYPE and intentToFeedback stay exactly as they are, so the callers that pass -1 from the settings screens and the rate dialog see no difference. onSaveInstanceState calls super first and then stores input.getText().toString() along with input.getSelectionStart() and input.getSelectionEnd(). In onCreate, right after the EditText is configured, a small private helper reads these values back.

The helper returns early when savedInstanceState is null, which is every normal launch, so a fresh form still opens empty with its hint. It also returns early when the bundle lacks the text key, so a bundle saved before this change does nothing. Otherwise it sets the text and restores the selection. The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor, and setSelection throws for an index outside the text. So every restored index that is negative or beyond the text length is replaced by the length, which puts the cursor at the end. I keep start and end in their saved order rather than sorting them. EditText accepts a reversed pair, and that preserves which end of a selection the user was dragging.

Take a concrete case. The user types "Widget shows wrong temperature" and the cursor sits at 30, the end. Today a rotation leaves an empty field with the hint, and tapping send shows the hint toast. With the new lines the bundle holds that string with start and end both 30. onCreate sets the text back and calls setSelection(30, 30), and send then trims and mails the same message as before. In a second case the field had no cursor, so both indices are -1 with the text "Hi". Both are replaced by the length 2 and the cursor lands after "Hi" without an exception.

The restore happens before setContentView, and the framework's own hierarchy restore runs later in onRestoreInstanceState. Because the EditText still has no id, that later pass does not touch it, so my restored text is not overwritten. I store a plain String rather than a CharSequence with spans. The field carries no formatting that matters, and send already calls toString on the text. The header comment at the top of the file describes the form's behaviour, so I add a sentence there saying that the typed text and cursor survive recreation. That keeps the description complete.

Nothing in send changes. The trim, the empty check, the address taken from rateParams().second, the subject built from the title, the app label and the type, and the finish-only-on-success logic all stay as they are. The comment in the try block remains true, and it now also holds across rotation.

A test should open the form, type text, recreate the activity, and assert that input holds the same text and the cursor is at its old offset. A second case should recreate with a selection spanning part of the text and check both ends. A third should confirm that a first launch with no saved state still shows an empty field. The existing settings test, which only checks that tapping the feedback row opens this activity, is unaffected.

@@ -2,7 +2,8 @@
  * Collects feedback text in a form built in code and hands it to an email app through a mailto
  * intent. intentToFeedback passes a type that only ends up in the subject line. send reads and
  * trims the input, refuses empty text, and takes the address from the application's rating
- * parameters when the application is an AbstractApplication.
+ * parameters when the application is an AbstractApplication. The typed text and the cursor are
+ * saved with the instance state, so they survive recreation such as a screen rotation.
  */
 package net.fenvaro.android.xmlparser.feedback;
 
@@ -31,6 +32,11 @@
 public class FeedbackActivity extends AppCompatActivity {
     public static final String EXTRA_TYPE = "feedback_type";
 
+    /** Keys under which the typed text and the cursor survive recreation of the activity. */
+    private static final String STATE_TEXT = "feedback_text";
+    private static final String STATE_SELECTION_START = "feedback_selection_start";
+    private static final String STATE_SELECTION_END = "feedback_selection_end";
+
     public EditText input;
 
     /** Opens the form; type -1 is general feedback, other values name what the feedback is about. */
@@ -51,12 +57,44 @@
         input = new EditText(this);
         input.setHint(R.string.feedback_hint);
         input.setMinLines(5);
+        restoreInput(savedInstanceState);
         column.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button send = new Button(this);
         send.setText(R.string.feedback_send);
         send.setOnClickListener(v -> send());
         column.addView(send);
         setContentView(column);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is built in code without an id, so the framework does not save its text;
+        // keep it here so that recreating the activity does not throw away what was typed.
+        outState.putString(STATE_TEXT, input.getText().toString());
+        outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+    }
+
+    /** Puts back the text and cursor saved by onSaveInstanceState; does nothing on a first launch. */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        int length = text.length();
+        // A missing cursor is saved as -1; any index outside the text moves the cursor to the end.
+        int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        input.setSelection(start, end);
+    }
+
+    private static int clampSelection(int index, int length) {
+        return index < 0 || index > length ? length : index;
     }
 
     public void send() {
